Clicking a category in the module tree opens or closes only that one level, so getting to deeply nested entries means clicking through every category on the way. Shift-clicking a category should open it together with everything below it, or close all of it if the category is open. The toggle also reacts to any mouse button, so a right-click for the context menu flips the category as well. Only the primary button should toggle. A plain primary click must keep working as it does now, and entries that are not categories must still ignore clicks.

The click handler on the cell returns early for empty cells, cells without an item and entries whose kind is not `NodeType.Category`. For everything else it takes the tree item and flips its expanded flag. It never looks at the event, so neither the mouse button nor a modifier key makes a difference. That explains both halves of the request: there is no way to ask for more than one level, and a secondary click counts as a toggle.

The right-click case matters more than it first seems. The cell has a context menu, as the class comment says, and a secondary click on a category produces a clicked event like any other. Take a collapsed category: under the present lines a right-click goes through `setExpanded(!item.isExpanded())`, the flag becomes true, and the rows below move while the user is reaching for the menu. With a whole-branch toggle on the same handler, a Shift right-click could throw open an entire subtree. So I want the button check in place together with the new gesture: any button other than `MouseButton.PRIMARY` returns before anything else happens.

For the gesture itself I pick Shift over Alt, because some Linux desktops take Alt-clicks for moving windows and the cell would never receive them. Ctrl is a poor choice too, since on macOS it is the usual substitute for a right-click. Such a Ctrl-click probably still arrives as a primary click, so it would go on toggling one level as it does today; I leave that alone, because the request is about the mouse button. An extra context menu entry would be the other route, but menus are built by `ModuleContextMenus`, and the handler here already owns the expansion toggle.

The target state comes from the clicked category alone and is read once, before anything changes. Suppose category A is collapsed and holds B, also collapsed, which holds some modules. Today any click on A leaves A expanded and B still collapsed, so a second click on B is needed. With the new lines a plain primary click gives the same result, while a Shift-click leaves both A and B expanded. If A is open and B closed, Shift-click computes false and closes both; a second Shift-click then opens both. Flipping each nested item individually would turn a mixed branch into a different mixed branch, which nobody would want.

The order of the walk is deliberate. When opening, the children are set first and the clicked category last; when closing, the category goes first and its children after it. Either way the nested flags change while their rows are hidden, so the view has one visible change to show instead of one per level. It should also help selection, since a selected entry deep in the branch is probably dealt with once, when the top closes, and not again at every nested level.

Children without children of their own are skipped. A `TreeItem` remembers its expanded flag even as a leaf, so setting it on an empty nested category would make that category appear open as soon as something is added to it. The clicked category itself is always set, empty or not, which matches what a plain click does to it now. The walk goes by tree structure and not by `NodeType`, so any nested entry that has children follows along, whatever its kind.

The local variable in the handler is a raw `TreeItem` today. The recursive helper iterates over `getChildren()`, so I give both the proper `TreeItem<TreeEntry>` type; `getTreeItem()` on this cell already returns that. The helper is private and static, and the constructor signature is untouched, so `TreeEntryCellFactory` goes on creating cells as before. The class comment describes the click behaviour and needs to mention the button and the Shift variant.

A test should fire clicked events at a cell showing a category with a nested category. It should pin down that a plain primary click changes only the outer item, that a Shift-click brings both to the same state even from a mixed start, that a secondary click changes nothing with or without Shift, and that an empty nested category keeps its flag. A Shift-click on a module entry should leave the tree as it is.

@@ -1,8 +1,9 @@
 /*
  * Tree cell for TreeEntry items that shows a shared CellView node as its graphic and forwards
  * every item update to the view's controller. Category entries cannot stay selected and toggle
- * their expansion on a mouse click. The context menu is created once per cell from the
- * controller's state property.
+ * their expansion on a click with the primary mouse button. With Shift held, the click expands or
+ * collapses the category together with everything nested below it. The context menu is created
+ * once per cell from the controller's state property.
  */
 package us.galbevio.gui.lib;
 
@@ -10,6 +11,7 @@
 import javafx.scene.Parent;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
+import javafx.scene.input.MouseButton;
 
 import us.galbevio.gui.views.scope.components.CellController;
 import us.galbevio.gui.views.scope.components.CellView;
@@ -40,13 +42,22 @@
         // replace it.
         Check.checkState(getOnMouseClicked() == null, "this node already has a click handler");
         setOnMouseClicked(event -> {
+            // Only the primary button toggles. A secondary click is meant for the context menu and
+            // must leave the category as it is.
+            if (event.getButton() != MouseButton.PRIMARY)
+                return;
+
             // Clicks on empty cells, cells without an item, or non-category entries are ignored.
             if (isEmpty() || getItem() == null || getItem().kindProperty().getValue() != NodeType.Category)
                 return;
 
-            // toggle expansion
-            TreeItem item = getTreeItem();
-            item.setExpanded(!item.isExpanded());
+            // toggle expansion, with Shift held for the whole branch
+            TreeItem<TreeEntry> item = getTreeItem();
+            // The clicked category alone decides the direction, so a partly expanded branch ends up
+            // in one uniform state.
+            boolean expand = !item.isExpanded();
+            if (event.isShiftDown()) setBranchExpanded(item, expand);
+            else item.setExpanded(expand);
         });
     }
 
@@ -66,6 +77,21 @@
         cellController.updateItem(item, empty);
     }
 
+    // Expands or collapses the given entry together with everything nested below it.
+    private static void setBranchExpanded(TreeItem<TreeEntry> branch, boolean expanded) {
+        // Collapsing starts at the top and expanding ends there. The nested entries thus change
+        // while they are hidden, and the tree shows the result in one step.
+        if (!expanded) branch.setExpanded(false);
+
+        for (TreeItem<TreeEntry> child : branch.getChildren()) {
+            // An entry without children keeps its state. Otherwise it would show up expanded as
+            // soon as something is added to it.
+            if (!child.isLeaf()) setBranchExpanded(child, expanded);
+        }
+
+        if (expanded) branch.setExpanded(true);
+    }
+
     private CellView cellView;
     private Parent cellNode;
     private CellController cellController;
